Tapping the logout row in the dashboard drawer logs the user out at once. The device is deregistered, the stored session is wiped and the login screen opens, with no chance to back out. The row sits among ordinary navigation rows, so a slip of the finger costs the user a full sign-in. Logout should ask for confirmation first, and cancelling should leave the dashboard untouched.

Today the nav_changeAccount branch of onClick does all the logout work directly. It calls logoutUser, which sends the deregistration GET with the account id, FCM token and device id. It then starts LoginActivity, clears the stored user through AppSettings.logout and finishes the activity. The drawer has already been closed at the top of onClick, so the user's first sign that anything happened is the login screen. That branch has no undo, and it runs after the same kind of tap that opens reports or the map history. A misplaced tap is the likely way people end up logged out by accident.

I want a plain confirmation dialog between the tap and the logout. The class already builds one in onPermission with AlertDialog.Builder, a title, a message, setCancelable(true) and a lambda on the positive button, so I follow that pattern rather than adding a new dialog type or a dedicated fragment. I move the existing four-step sequence unchanged into its own private method, together with the comment about logoutUser reading the account id and tokens before AppSettings.logout. The dialog's positive button calls that method, and the onClick branch only asks for confirmation. That keeps the order of the real logout steps exactly as it is: deregister, start login, clear settings, finish. It also keeps the comment true. For the title I reuse resources.getString(R.string.drawer_logout), so the dialog title matches the translated drawer label. The message and button texts are literals, like the ones in the permission dialog.

On the edge cases, the dialog is cancelable. A back press or a tap outside it dismisses it without logging out, and so does the negative button. The positive button dismisses the dialog before running the logout, so finish() does not leave a showing dialog attached to a finishing window. The builder gets DashboardActivity.this, because a dialog needs an activity context. The application context used for the network call would not work here. Nothing else in the file changes. addFragment, setHeading, vtype and vtypename keep their behaviour, so the fragments and adapter that drive navigation are unaffected.

Take a tap on the logout row. Under the present lines, logoutUser fires and LoginActivity starts immediately. The activity finishes in the same call, and the server request goes out whether the tap was intended or not. Under the new lines, the same tap only shows a dialog titled with the drawer's logout label. Choosing "No", or pressing back, leaves the activity open with its current fragment and heading. Choosing "Yes" runs the identical sequence as before: one deregistration request, one LoginActivity start, the settings wiped and the activity finished.

A test should pin down three things. First, a click on nav_changeAccount leaves the activity unfinished and shows a dialog. Second, the negative choice keeps it unfinished and starts no new activity. Third, the positive choice finishes the activity and starts LoginActivity. The existing back-press navigation test probably needs no change, since onBackPressed is untouched.

@@ -660,13 +660,9 @@
             }
         }
         else if(view.getId() == R.id.nav_changeAccount) {
-            // logoutUser reads the account id and stored tokens before AppSettings.logout runs.
-            // Its request is sent with the application context and its toast uses that context, so
-            // the response is still handled after finish() closes this screen.
-            logoutUser();
-            startActivity(new Intent(this, LoginActivity.class));
-            new AppSettings(this).logout();
-            finish();
+            // Logout ends the session, so the user confirms it first; cancelling leaves the
+            // dashboard as it is.
+            confirmLogout();
         }else if(view.getId() == R.id.nav_aboutUs) {
             if (!(fragmentManager.findFragmentByTag("ABOUTUS") instanceof AboutUsFragment)) {
                 clearBackstack();
@@ -781,6 +777,35 @@
             Log.e("close", "key");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm the logout. Only the positive button logs out;
+     * the negative button, back or a tap outside just closes the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setTitle(resources.getString(R.string.drawer_logout));
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    performLogout();
+                });
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    private void performLogout() {
+        // logoutUser reads the account id and stored tokens before AppSettings.logout runs.
+        // Its request is sent with the application context and its toast uses that context, so
+        // the response is still handled after finish() closes this screen.
+        logoutUser();
+        startActivity(new Intent(this, LoginActivity.class));
+        new AppSettings(this).logout();
+        finish();
     }
 
     /**
